Task sequence numbers are handed out unsafely. Every factory bumps a shared static counter with no lock and then reads it again to build the task, so two threads creating tasks at once can get the same number, or skip one. The counter also grows without bound, and frames carry the number as a short, so from 32768 on a task's own id no longer equals the id it is framed with. Such a task would probably never be matched by its response.

Every task should get a number that is unique among pending tasks and always stays between 1 and 32767, wrapping back to 1. If all of those numbers are taken by pending tasks, creating a task should fail clearly.

Today every factory in TaskManager follows the same two-step pattern: `seq++` on a private static int, then a fresh read of `seq` passed into the task constructor. newUploadTask and the two send helpers, sendReport and sendCommandTask, do the same. None of this runs under a lock. Only addTask, the lookups and removeTask take the instance monitor, and they guard the `tasks` list, not the counter. The class comment even admits that the counter is incremented outside any lock.

That gives two separate failures. The first is plain concurrency. `seq++` is a read, an add and a write, and the constructor argument is a second read. Suppose the counter holds 5 and two threads enter newDownloadTask and newThumbnailTask together. Both can read 5 and both can write 6, and both tasks are built with id 6. Or one thread's increment can land between the other thread's increment and its read, so both tasks get 7 and no task ever gets 6. findTask matches on id and type together, so two tasks of the same type with the same id mean a response is handed to whichever one was registered first. The other task's listener never fires and the task stays in the list.

The second failure is range. The field comment already says that values past 32767 wrap to negative ids when cast to short for framing. The three-handshake task shows the cast, `(short) getId()`, and the other task classes probably do the same. But `getId()` keeps returning the int. So the 32768th task has id 32768 and is framed as -32768. When the response comes back, the sequence number is probably read from a short field. findTask then compares 32768 with -32768, finds nothing, and the task is never removed. A long-lived connection that sends many reports or commands will reach that point eventually.

What I want is one allocator that does three things under one lock. It advances the counter. It wraps from 32767 back to 1, skipping 0 and everything negative. It passes over any number still held by a pending task in `tasks`. Every place that now does `seq++` calls it instead. Once ids always lie in 1..32767, the cast to short is lossless, the framed id equals `getId()`, and findTask can match again.

For the lock I use the instance monitor and make the allocator a synchronized instance method, nextSeq. That is the monitor that already guards `tasks`, so checking "is this number in use" and moving the counter happen atomically with respect to addTask and removeTask. The counter is static while the lock belongs to the instance. getInstance only ever creates one TaskManager and returns it every time, so there is a single monitor, and the counter stays static so nothing else about its lifetime changes.

The code suggests other ways to do this, and I considered them. An AtomicInteger with incrementAndGet would fix the race on its own. But wrapping into 1..32767 then needs a compare-and-set loop, and skipping numbers held by pending tasks needs the list anyway, and the list is guarded by the monitor. Mixing an atomic counter with a monitor-guarded scan would split one decision across two kinds of synchronization. A simple modulo wrap without the in-use check is cheaper, but a slow task that stays pending through a full cycle would then share its number with a fresh task of the same type. That brings back exactly the clash I am removing. The list scan is linear, but the lookups already scan it the same way, and it only runs once per new task.

The in-use check is a small private helper, isSeqInUse, that walks `tasks` and compares `getId()`. It relies on the caller holding the monitor, and I document that. It does not look at the frame type. findTask would tell apart two tasks with equal ids and different types, but refusing to reuse any pending id is stricter, easier to reason about, and costs nothing in practice.

One edge case needs a rule: what if all 32767 numbers are held by pending tasks? The loop tries at most MAX_SEQ candidates. If none is free, it throws IllegalStateException rather than spinning forever or handing out a duplicate. This is the one behaviour callers could newly observe. Reaching it takes 32767 tasks that were never removed, which already means something else is badly wrong. Failing loudly is better than silently reusing an id.

The allocator does leave a small window: the number is taken under the lock, but addTask runs after the constructor, under a separate acquisition. Another thread allocating in that window cannot get the same number, because the counter has already moved past it. Only a full wrap of 32767 allocations inside that window could collide, which I accept. Holding the monitor across the task constructors instead would mean calling foreign code under the lock, and some constructors take a Context and probably do real work.

Some things stay as they are. The first task still gets 1, because the counter starts at 0 and the first step moves it to 1, just as the old field comment describes. Numbering stays consecutive as long as nothing wraps. sendReport and sendCommandTask still create nothing when the connection is null or closed, and they still register before writing, so the comment about a quick response finding the task still holds. sendCommonTask goes through newCommonTask, so it picks up the fix without its own change. newUploadTask's comment about prefix increment no longer describes anything, so I reword it to say the upload task draws from the same allocator.

In the factories I take the number into a local `id` and pass that, instead of inlining nextSeq() into the constructor call. That keeps each factory readable and makes it obvious that the number is read once. In createThreeHandRequest the anonymous subclass already frames with `getId()`, so the local is only passed to the superclass constructor and is not captured. The send helpers inline `nextSeq()` into the constructor call, since they already have a local called `task` and there is no second use of the number.

I also need to fix two comments that become false: the class comment's remark that the counter is incremented outside any lock, and the field comment's remark that ids wrap to negative values. A named constant, MAX_SEQ, set to Short.MAX_VALUE, records why the bound is 32767: it is the largest value that survives the short cast unchanged.

Two examples. Under the present lines, with the counter at 32767, the next newCommandTask-style call produces a task with id 32768, framed as -32768, which findTask probably never matches afterwards. Under the new lines, with the counter at 32767 and task 1 already removed, the next task gets 1. If task 1 is still pending but 2 is free, it gets 2. For the race, with the counter at 5 and two threads creating tasks, the present lines can give both tasks 6. The new lines give one task 6 and the other 7, in whichever order the threads take the monitor.

A test should pin down four things. Creating many tasks from several threads at once yields distinct ids, and all of them lie in 1..32767. Setting the counter to 32767 (by reflection, since it is private) makes the next task get 1. With the counter at 32767 and a task holding id 1 still registered, the next task gets 2. With every id registered, creation throws IllegalStateException. The existing lookups should behave as before for a freshly created task: after newShakeHandTwoTask, findHandshakeTwoTask finds it, and removeTask with its id and type drops it.

@@ -3,7 +3,8 @@
  * Factory methods bump a static counter, build the task with that number and register it. The send
  * helpers also write the built frame on an open connection. Responses are matched back with
  * findTask or the specialised lookups, and removeTask drops a task. The list is guarded by the
- * instance monitor, but the counter is incremented outside any lock.
+ * instance monitor, and so is the counter: numbers are handed out by nextSeq, stay within
+ * 1..MAX_SEQ and skip any number still held by a pending task.
  */
 package q;
 
@@ -44,10 +45,16 @@
 	 */
 	private final List<BaseTask> tasks = new ArrayList<BaseTask>();
 	/**
-	 * Starts at 0, so the first task gets 1. Tasks cast it to short when framing, so values past
-	 * 32767 wrap to negative ids.
+	 * Starts at 0, so the first task gets 1. Only nextSeq touches it, under the instance monitor.
+	 * After MAX_SEQ it starts again at 1, so the id a task frames as a short always equals its
+	 * own id.
 	 */
 	private static int seq = 0;
+	/**
+	 * Largest sequence number handed out. Frames carry the id as a short, and every value up to
+	 * this one survives that cast unchanged and stays positive.
+	 */
+	private static final int MAX_SEQ = Short.MAX_VALUE;
 	private static volatile TaskManager instance = null;
 	private Context context;
 	private static Object lock = new Object();
@@ -60,6 +67,34 @@
 			this.tasks.add(task);
 		}
 		return task;
+	}
+
+	/**
+	 * Hands out the next sequence number under the instance monitor, so concurrent factories never
+	 * share one. After MAX_SEQ the counter starts again at 1, and numbers still held by a pending
+	 * task are passed over. Throws IllegalStateException when every number is in use.
+	 */
+	private synchronized int nextSeq() {
+		for (int tries = 0; tries < MAX_SEQ; tries++) {
+			seq = seq >= MAX_SEQ ? 1 : seq + 1;
+			if (!isSeqInUse(seq)) {
+				return seq;
+			}
+		}
+		throw new IllegalStateException("no free task sequence number");
+	}
+
+	/**
+	 * True when a registered task already has this id, whatever its type. The caller must hold the
+	 * instance monitor.
+	 */
+	private boolean isSeqInUse(int id) {
+		for (int len = tasks.size(), i = 0; i < len; i++) {
+			if (tasks.get(i).getId() == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -98,42 +133,42 @@
 	}
 
 	public BaseTask newThumbnailTask(String fileName, int thumbnailSize, ThumbnailListener listener) {
-		seq++;
-		return addTask(new ThumbnailTask(seq, fileName, thumbnailSize, listener));
+		int id = nextSeq();
+		return addTask(new ThumbnailTask(id, fileName, thumbnailSize, listener));
 	}
 
 	public BaseTask newVideoPlayTask(String fileName, VideoPlayListener listener) {
-		seq++;
-		return addTask(new VideoPlayTask(seq, fileName, listener));
+		int id = nextSeq();
+		return addTask(new VideoPlayTask(id, fileName, listener));
 	}
 
 	public BaseTask newShakeHandOneTask(ShakeHandListener listener) {
-		seq++;
-		return addTask(new ShakeHandOneTask(context, seq, listener));
+		int id = nextSeq();
+		return addTask(new ShakeHandOneTask(context, id, listener));
 	}
 	public BaseTask newQueryTask(QueryRequest queryList, CommonListener listener) {
-		seq++;
-		return addTask(new QueryTask(seq, queryList, listener));
+		int id = nextSeq();
+		return addTask(new QueryTask(id, queryList, listener));
 	}
 
 	public BaseTask newCommonTask(CommonListener listener) {
-		seq++;
-		return addTask(new CommonTask(seq, listener));
+		int id = nextSeq();
+		return addTask(new CommonTask(id, listener));
 	}
 	
 	public BaseTask newAddressTrackerTask() {
-		seq++;
-		return addTask(new AddressTrackerTask(context, seq));
+		int id = nextSeq();
+		return addTask(new AddressTrackerTask(context, id));
 	}
 
 	/**
 	 * 第三次握手: 空的就绪帧
 	 */
 	public BaseTask createThreeHandRequest() {
-		seq++;
+		int id = nextSeq();
 		// An anonymous subclass supplies buildRequest, which sends a Ready_Access frame with no
 		// payload.
-		return addTask(new BaseTask(seq, FrameType.Ready_Access, null) {
+		return addTask(new BaseTask(id, FrameType.Ready_Access, null) {
 			@Override
 			public ByteBuffer buildRequest() {
 				return new FramePacket((short) getId(), FrameType.Ready_Access, null).toBuffer();
@@ -142,21 +177,21 @@
 	}
 
 	public BaseTask newVideoSliceTask(BmobSliceTask sliceTask, SubmitListener listener) {
-		seq++;
-		return addTask(new VideoSliceTask(seq, sliceTask, listener));
+		int id = nextSeq();
+		return addTask(new VideoSliceTask(id, sliceTask, listener));
 	}
 
 	public BaseTask newShakeHandTwoTask(TokenInfo info, ShakeHandListener listener) {
-		seq++;
-		return addTask(new ShakeHandTwoTask(context, seq, info, listener));
+		int id = nextSeq();
+		return addTask(new ShakeHandTwoTask(context, id, info, listener));
 	}
 
 	/**
 	 * 下载
 	 */
 	public BaseTask newDownloadTask(String fileName, DownloadListener listener) {
-		seq++;
-		return addTask(new DownloadTask(context, seq, fileName, listener));
+		int id = nextSeq();
+		return addTask(new DownloadTask(context, id, fileName, listener));
 	}
 
 	/**
@@ -236,8 +271,7 @@
 		// Nothing is created or sent when the connection is null or closed. Otherwise the task is
 		// registered before the write, so a quick response can find it.
 		if (null != conn && conn.isOpen()) {
-			seq++;
-			final BaseTask task = addTask(new SliceReportTask(seq, sessionInfo,reportList, listener));
+			final BaseTask task = addTask(new SliceReportTask(nextSeq(), sessionInfo,reportList, listener));
 			conn.write(task.buildRequest());
 		}
 	}
@@ -256,8 +290,8 @@
 	 * @return
 	 */
 	 public BaseTask newUploadTask(String filePath, UploadListener listener) {
-	 // Prefix increment gives the same numbering as the other factories.
-	 return addTask(new UploadTask(context, ++seq, filePath, listener));
+	 // Takes its number from the same allocator as the other factories.
+	 return addTask(new UploadTask(context, nextSeq(), filePath, listener));
 	 }
 
 	/**
@@ -269,8 +303,7 @@
 	public void sendCommandTask(Connection conn, CommandListener listener) {
 		// Same pattern as sendReport: register first, then write, and only on an open connection.
 		if (null != conn && conn.isOpen()) {
-			seq++;
-			final BaseTask task = addTask(new CommandTask(seq, listener));
+			final BaseTask task = addTask(new CommandTask(nextSeq(), listener));
 			conn.write(task.buildRequest());
 		}
 	}
